The trail is meant to lay its four items about nine blocks apart along the walk, but in practice the spacing is not kept. Items are placed a fixed 10 to 18 blocks ahead of wherever she happens to be when the next one falls due. On a normal walk the first two items end up only about five blocks apart. If she covers ground quickly, or several spots are rejected for a while, consecutive items can pile up almost on top of each other. Each item should land at its own place along the route, keeping the intended spacing from the previous one, and never right under her feet.

Today `tick` measures `progress` as her horizontal offset from the start's bottom centre projected onto `dir`. The next slot is due once `progress` reaches `FIRST + EVERY * next - 12`. The comment above that check says this is "within 12 blocks of where it belongs". Once it fires, though, the spots tried do not depend on where the item belongs at all. The loop walks `ahead` over 10, 14 and 18 and offsets from `mama.position()`, so every item is laid relative to her current position. `FIRST` and `EVERY` only decide when an item is laid, never where.

Take a plain straight walk where the first candidate spot is always accepted. She starts within half a block of `from`, so slot 0 (due at -4) fires on the first tick and lands about 10 blocks out. Slot 1 is due at 17 and fires at `progress` 5, so it lands about 15 out. Slot 2 fires at 14 and lands near 24, and slot 3 fires at 23 and lands near 33. The gaps are 5, 9 and 9. The first pair is far closer than `EVERY` suggests.

It gets worse when items fall behind schedule. Spots can be rejected because the chunk is not loaded, because of the station or because a watcher can see them. Suppose she is at `progress` 30 before slot 0 lands. All four slots are then already due. Each tick places one item 10 to 18 blocks ahead of her, and she barely moves between ticks. So slots 0, 1, 2 and 3 can all end up inside the same small patch, possibly in neighbouring blocks.

What I want is for each slot to have a real position along the route. Slot n belongs at `FIRST + EVERY * n` from the start, but never less than `EVERY` past the item actually laid in slot n - 1. That second part is what keeps the spacing honest when an earlier item was late or was pushed further out. The trigger then becomes "she is within `LEAD` (12) blocks of that point". The item goes at that point unless she has already passed it, in which case it goes `NEAR` (10) blocks ahead of her, as it effectively does today.

Run the straight walk again under the new rule. Slot 0 is due at 8 and fires at once, at max(8, 0 + 10) = 10. Slot 1 is due at max(17, 10 + 9) = 19, fires at 7, and lands at max(19, 17) = 19. Slot 2 is due at max(26, 28) = 28 and slot 3 at 37. The gaps are 9, 9 and 9.

In the catch-up case at `progress` 30, slot 0 lands at max(8, 40) = 40. Slot 1 is due at max(17, 49) = 49. It waits until she reaches 37 and then lands at 49, instead of a tick later next to slot 0.

For the previous item's distance I can project its stored position. The session already keeps slot n - 1 under `AT + (n - 1)`, so no new keys are stored and saved sessions read exactly as before. For a net or a boot that position is the ground spot itself. For a leaflet it is the sign, which may hang on a log up to three blocks from the ground spot, so the measured spacing is approximate there. That is acceptable: the point is to stop clustering, not to reach block precision. If the previous slot is somehow missing, I fall back to the plain `FIRST + EVERY * n`.

I considered a simpler alternative that the code almost invites: keep placing relative to her, but refuse any spot within `EVERY` of the previous item. That would still lay item 1 on her schedule instead of the route's. It would also turn the spacing into extra rejections across the twelve spots, which could leave a slot unfilled for long stretches. Computing where the item belongs and deriving both the trigger and the spot from that keeps one notion of position throughout, and it makes the existing "where it belongs" comment true.

The lateral position stays tied to her, as it is now. I measure how far she stands to one side of the line through the start, using the same `side` vector, and centre the candidates on that line. On a straight walk the base point is then exactly `mama.position()` plus `dir` times the distance still to go. That is the same shape as before, with the fixed 10 replaced by the real distance. The `lat` offsets stay 3, -3, 5 and -5 and the further distances stay 0, 4 and 8 past the base, so there are still twelve spots, nearest first. The net's tripwire comment about the side opposite the positive side vector still holds, because `side` is built the same way. It only moves above the trigger, since I now need it to measure her lateral offset.

I am moving the magic numbers 12, 10, the distance steps and the lateral offsets into named constants beside `FIRST` and `EVERY`. The trigger, the floor and the spot list all refer to them, and their meanings now interact. The candidate list gets its own small helper that returns the spots in order, which needs `ArrayList`. The projection becomes a helper too, because I now project three things: her position on `dir`, her position on `side`, and the previous item on `dir`. This is also a natural seam for tests. The two maths helpers take only vectors and numbers, and the helper that computes where a slot belongs takes only a session, vectors and a slot number, so none of them needs a live level.

Edge cases to check. If she walks backward after a slot is placed, `progress` drops below the trigger and nothing happens, as now. If she strays far to one side, the candidates follow her lateral position, as now. If every spot is rejected, no key is written and the same slot is tried on a later tick. On that retry the computed position is unchanged, because it depends only on the previous stored item, while the floor at her position plus `NEAR` keeps moving with her. `clear` still removes `FROM` and all slot keys, so a restarted trail begins from slot 0 with no previous item. `describe` and the probe text are untouched, and so is everything callers see.

The class header and the comments in `tick` also need updating. The header says spots are tried "ahead of her". The old comment spells out the slot 0 and slot 2 trigger arithmetic, which is no longer right for slot 2 once it depends on slot 1's stored position. I will replace it with the rule and keep the slot 0 example, which is unchanged apart from the floor.

A test should pin down four things. With slot 0 stored at a ground spot 10 along `dir`, slot 1 is due at 19, not 17. With nothing stored, slot 0 is due at 8. With slot 0 stored at 40, slot 1 is due at 49. The candidate list has twelve entries, with the first exactly `at` along `dir` and 3 to the positive side of her line, and the last 8 further on and 5 to the negative side.

@@ -2,13 +2,15 @@
  * Lays up to four story items, one at a time, ahead of a player walking away from a starting
  * point, and records everything it builds in the StorySession so it can be taken down later. start
  * stores the starting point. Each tick finds the first empty slot, measures how far the player has
- * walked along the yaw direction, and, once she is close enough, tries ground spots ahead of her
- * and to her sides. Each spot must be loaded, away from the station and out of the watchers'
+ * walked along the yaw direction, works out where along the route that slot belongs (keeping its
+ * spacing from the item before it), and, once she is close enough, tries ground spots at and just
+ * past that point, to either side of her line. Each spot must be loaded, away from the station and out of the watchers'
  * sight. place builds a sign, a cobweb net or a boot prop for the slot's kind and stores its
  * position under the slot key, while cleanLoaded and clear undo the trail.
  */
 package me.c356.weraisedamonster.story;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +53,20 @@
 
     public static final String BOOT_TAG = "weraisedamonster_trail_boot";
 
-    /** Distance along the walk to the first item, and between following items. */
+    /**
+     * Distance along the walk to the first item, and the least distance along the walk between
+     * one item and the next.
+     */
     static final double FIRST = 8.0, EVERY = 9.0;
+    /**
+     * An item is laid once she is within LEAD blocks of where it belongs, and never closer than
+     * NEAR blocks ahead of her, even if she has already walked past its spot.
+     */
+    static final double LEAD = 12.0, NEAR = 10.0;
+    /** Distances past an item's own spot to try, nearest first, when that spot will not do. */
+    static final double[] STEPS = {0, 4, 8};
+    /** Offsets across the path from her own line, tried at each distance. */
+    static final double[] LATS = {3, -3, 5, -5};
 
     /**
      * tick does nothing until this has stored FROM.
@@ -73,38 +87,72 @@
 
         double[] d = Story.dir(yaw);
         Vec3 dir = new Vec3(d[0], 0, d[1]);
-        // The offset from the start's bottom centre, with height zeroed, projected onto dir. With
-        // FIRST 8 and EVERY 9, slot 0 is due once progress reaches 8 - 12 = -4, so almost at once,
-        // and slot 2 at 8 + 18 - 12 = 14.
-        double progress = mama.position().subtract(Vec3.atBottomCenterOf(from))
-                .multiply(1, 0, 1).dot(dir);
-        // Place the next item once she is within 12 blocks of where it belongs.
-        if (progress < FIRST + EVERY * next - 12) return;
-
-        ServerLevel level = Story.level(server);
-        List<ServerPlayer> watchers = Story.watchers(server);
         // dir turned a quarter turn in the horizontal plane, so lat offsets move across the path
         // rather than along it.
         Vec3 side = new Vec3(-dir.z, 0, dir.x);
-        // Try spots ahead of her, nearest first, to either side of her path.
-        for (double ahead = 10; ahead <= 18; ahead += 4) {
-            // Twelve spots in all: 10, 14 and then 18 blocks ahead, each at +3, -3, +5 and -5
-            // along side. If none works, no slot key is written and the same slot is tried again
-            // on a later tick.
-            for (double lat : new double[]{3, -3, 5, -5}) {
-                Vec3 p = mama.position().add(dir.scale(ahead)).add(side.scale(lat));
-                BlockPos g = Story.ground(level, p.x, p.z);
-                if (!level.isLoaded(g)) continue;
-                if (nearStation(s, g)) continue;
-                if (!Sight.unseen(watchers, new AABB(g).inflate(0.5, 1.5, 0.5))) continue;
-                // A false result means this spot could not hold the item, so the loop moves on to
-                // the next spot.
-                if (place(level, s, next, g, dir)) {
-                    Story.probe("trail_item", KINDS[next] + " " + g.toShortString());
-                    return;
-                }
-            }
-        }
+        Vec3 origin = Vec3.atBottomCenterOf(from);
+        // How far she has walked along dir from the start's bottom centre, and how far she stands
+        // to one side of the line through it, both with height zeroed.
+        double progress = along(origin, dir, mama.position());
+        double across = along(origin, side, mama.position());
+        // Where this slot belongs along the route. With FIRST 8, slot 0 belongs at 8 and is due
+        // once progress reaches 8 - 12 = -4, so almost at once. Later slots also keep at least
+        // EVERY from the item before them.
+        double due = due(s, origin, dir, next);
+        // Place the next item once she is within LEAD blocks of where it belongs.
+        if (progress < due - LEAD) return;
+        // If she is already past that point, the item goes NEAR blocks ahead of her instead.
+        double at = Math.max(due, progress + NEAR);
+
+        ServerLevel level = Story.level(server);
+        List<ServerPlayer> watchers = Story.watchers(server);
+        // Twelve spots in all, nearest first. If none works, no slot key is written and the same
+        // slot is tried again on a later tick.
+        for (Vec3 p : spots(origin, dir, side, at, across)) {
+            BlockPos g = Story.ground(level, p.x, p.z);
+            if (!level.isLoaded(g)) continue;
+            if (nearStation(s, g)) continue;
+            if (!Sight.unseen(watchers, new AABB(g).inflate(0.5, 1.5, 0.5))) continue;
+            // A false result means this spot could not hold the item, so the loop moves on to
+            // the next spot.
+            if (place(level, s, next, g, dir)) {
+                Story.probe("trail_item", KINDS[next] + " " + g.toShortString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Where slot n belongs, as a distance along dir from origin: FIRST + EVERY * n, but never
+     * less than EVERY past the item stored in the slot before it. For a leaflet the stored
+     * position is the sign, so that spacing is measured from the sign.
+     */
+    static double due(StorySession s, Vec3 origin, Vec3 dir, int n) {
+        double due = FIRST + EVERY * n;
+        if (n == 0) return due;
+        BlockPos prev = s.place(AT + (n - 1));
+        // tick only reaches slot n once slot n - 1 is stored; without it the plain spacing holds.
+        if (prev == null) return due;
+        return Math.max(due, along(origin, dir, Vec3.atBottomCenterOf(prev)) + EVERY);
+    }
+
+    /** The offset of p from origin, with height zeroed, projected onto the horizontal axis. */
+    static double along(Vec3 origin, Vec3 axis, Vec3 p) {
+        return p.subtract(origin).multiply(1, 0, 1).dot(axis);
+    }
+
+    /**
+     * Candidate spots, nearest first, for an item that belongs at distance at along dir: at, then
+     * each further STEPS distance, and at each of them the LATS offsets along side from the line
+     * that lies across blocks to the side of the route, where she is walking.
+     */
+    static List<Vec3> spots(Vec3 origin, Vec3 dir, Vec3 side, double at, double across) {
+        List<Vec3> out = new ArrayList<>(STEPS.length * LATS.length);
+        for (double step : STEPS) {
+            Vec3 base = origin.add(dir.scale(at + step)).add(side.scale(across));
+            for (double lat : LATS) out.add(base.add(side.scale(lat)));
+        }
+        return out;
     }
 
     /** Whether {@code g} is within 10 blocks of the station horizontally. */
